The create flow is silently dropped whenever it is requested while the fragment is not resumed. A tap on the empty-state create button that races a pause, or a request made during recreation, does nothing, and the user has to find the button and tap again. The request should be kept and carried out once the fragment is resumed, even across recreation. It should use the helper screen or the dialog according to the conditions at that moment. Requests made while the fragment is already resumed should behave exactly as they do now.

Today `showCreateDialog` starts with `if (!isResumed()) return;`. That guard protects against showing a dialog through `getChildFragmentManager()` after state has been saved, which is a real hazard. But it turns every early or late call into a no-op with no trace. Nothing records that the user asked to create a collection, so nothing retries the request. The empty placeholder wires its create button straight to `onCreateButtonClicked`, which goes through `showCreateDialog`. A click delivered just as the fragment pauses is therefore lost. So is a subclass calling `showCreateDialog` from `onCreate` or `onViewCreated` after recreation.

Take a concrete case. The fragment is paused and `showCreateDialog()` is called with `pendingRequestId` null. Today the method returns at once. `pendingRequestId` stays null, `onBeforeShowCreateDialog` is not called, and no dialog or helper screen ever appears. When the fragment resumes, nothing happens.

What I want is deferral rather than refusal. When `showCreateDialog` is called and `isResumed()` is false, the fragment remembers the request in a private boolean and returns. When the fragment next resumes, it runs the create flow that a resumed call would run at that moment. With the change, the same paused call sets the flag to true. On the following `onResume`, `CacheManager.getInstance().isSupported()` is consulted. If it is false, `onBeforeShowCreateDialog` runs, a fresh UUID is stored in `pendingRequestId`, and `CreateCollectionDialog.show6` is called with it. That is exactly the path a resumed call takes today.

To keep the two paths identical, I move the body that follows the resumed check into a private method that opens the create flow. That body is the helper-screen branch, `onBeforeShowCreateDialog`, the new request id and the dialog. `showCreateDialog` then does only the gating. If the fragment is not resumed, it sets the flag. Otherwise it clears any leftover flag and opens the flow directly. `onResume` calls the same private method when the flag is set. I deliberately do not call `showCreateDialog` again from `onResume`. On some fragment implementations `isResumed()` only turns true after `onResume` returns, so the gate would defer the request forever. Calling the private method directly avoids depending on that ordering.

The choice between the helper screen and the dialog is made when the flow actually opens, not when the request was recorded. That is intentional. `isSupported()` reflects current conditions, and deciding at resume time means the user sees what a fresh tap would show at that moment. The deferred flow also never calls `showCreateDialog` recursively, so `onBeforeShowCreateDialog` runs exactly once per opened dialog, as it does today.

The flag has to survive recreation too, or the rotation case still loses the request. `onSaveInstanceState` already writes `pendingRequestId` under "createRequestUuid" when it is non-null. I follow the same pattern and write a boolean under a new key, "createDeferred", only when the flag is set. `onCreate` reads it back with a false default next to the existing `getString`. A bundle written before this change has no such key, so it restores as false and behaves as it does today. The existing "createRequestUuid" entry is untouched, and `onCreateResult` still receives results after recreation as before. Subclasses that override `onCreate` and `onSaveInstanceState` call super first, so they pick the new key up without any change on their side.

The new `onResume` calls `super.onResume()` first. The parent classes probably log the resume there and may drive `onResultReady` from it. Letting them finish before a new dialog opens keeps any result from an earlier dialog delivered before `pendingRequestId` is overwritten with a fresh id. The flag is cleared before the flow is opened. If opening throws or the helper screen is shown instead, the request is not replayed on every later resume.

I considered clearing the flag in `onPause` instead, so only requests made while paused but not yet destroyed count. That would throw away exactly the case I care about: a request made late in the lifecycle that must survive to the next resume. I also considered skipping the deferred flow when `pendingRequestId` is already set. That id is only cleared when a result is found in `StateHub`, though. A dialog dismissed without storing a value would leave it set for good and block every later deferred request. A resumed call today also does not look at `pendingRequestId` before opening a new dialog, so the deferred path matches that.

There is one edge worth naming. If `showCreateDialog` is called after `onSaveInstanceState` has already run, the flag is set in memory but is not in the bundle just written. If the process is then killed, the request is lost. That is no worse than today. If the fragment merely stops and resumes, the in-memory flag still triggers the flow. Calling `showCreateDialog` several times while paused collapses into one flow on resume, because the flag is a boolean. That is the desired outcome: one create screen, not a stack of them.

Several comments become false and need mending. The class header says only the request id is kept across recreation, so it gains a sentence about the deferred request and its key. The "Does nothing unless the fragment is resumed" comment in `showCreateDialog` is replaced by one describing the deferral. The comments about the helper screen and the per-dialog id move with the body into the private method. The `onCreate` comment about restoring the pending id stays and gains a line for the flag.

`showCreateDialog` stays `public final` with the same signature, and `pendingRequestId` stays a public field with the same meaning. `onCreateResult` and `onBeforeShowCreateDialog` keep their contracts, so subclasses compile and behave as before. The only difference a caller can notice is that a call made while not resumed now opens the create flow on the next resume instead of vanishing.

A test should pin down four things. A call while not resumed opens nothing immediately and then opens the dialog exactly once after `onResume`, with `onBeforeShowCreateDialog` invoked once. A second resume does not open it again. After a save and restore with the flag set, the first `onResume` of the new instance opens the flow. A call while resumed opens the dialog at once and leaves no flag behind.

@@ -3,7 +3,9 @@
  * dialog, and then receives the dialog's outcome through the shared StateHub. showCreateDialog
  * stores a fresh random request id and passes it to the dialog. onResultReady later looks that id
  * up in StateHub, clears it and hands the TimestampedFlag to onCreateResult. The id is kept across
- * recreation in the saved-state Bundle under "createRequestUuid".
+ * recreation in the saved-state Bundle under "createRequestUuid". A create request made while the
+ * fragment is not resumed is remembered and carried out on the next onResume; that pending request
+ * is kept across recreation under "createDeferred".
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   extends BaseCollectionsFragment2
 {
   public String pendingRequestId;
+  // Set when showCreateDialog is asked for while the fragment is not resumed; the create flow is
+  // then opened from onResume instead of being dropped.
+  private boolean createDeferred;
   
   private void onCreateButtonClicked(View paramView)
   {
@@ -45,10 +50,20 @@
   
   public final void showCreateDialog()
   {
-    // Does nothing unless the fragment is resumed.
+    // While the fragment is not resumed the request is only remembered and carried out from
+    // onResume, so a click that races a pause or a call made during recreation is not lost.
+    // Several such calls collapse into a single create flow.
     if (!isResumed()) {
+      createDeferred = true;
       return;
     }
+    createDeferred = false;
+    openCreateFlow();
+  }
+  
+  private void openCreateFlow()
+  {
+    // Decided when the flow actually opens, so a deferred request follows the current conditions.
     // When supported, the helper screen is shown instead and no request id is stored, so this path
     // never reaches onCreateResult.
     if (CacheManager.getInstance().isSupported())
@@ -102,13 +117,29 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A create request that arrived while not resumed, possibly before recreation, is carried out
+    // now. The flow is opened directly rather than through showCreateDialog, whose resumed check
+    // may not hold yet inside onResume. The flag is cleared first so the request runs only once.
+    if (createDeferred)
+    {
+      createDeferred = false;
+      openCreateFlow();
+    }
+  }
+  
+  @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     if (paramBundle != null) {
       // Restoring the pending id lets a result that arrives after recreation still reach
-      // onCreateResult.
+      // onCreateResult; restoring the deferred flag lets a request made before recreation still
+      // open the create flow on the next onResume.
       pendingRequestId = paramBundle.getString("createRequestUuid", null);
+      createDeferred = paramBundle.getBoolean("createDeferred", false);
     }
   }
   
@@ -120,5 +151,8 @@
     if (str != null) {
       paramBundle.putString("createRequestUuid", str);
     }
+    if (createDeferred) {
+      paramBundle.putBoolean("createDeferred", true);
+    }
   }
 }
